The list-style layout turns adapter rows into plain children, but it gives the caller no way to react when one of those rows is tapped. Screens that need row clicks must wire a click listener inside every adapter and work out the position themselves. I want the layout itself to report a tap on a row, with the row's view and its position in the adapter. Setting the listener should also work when rows are already on screen. The error views shown by the two error methods must never report as rows.

Today the class builds its rows in bindView by looping from 0 up to the capped count and calling addView(adapter.getView(i, this)). The returned view is handed to the layout and forgotten. Nothing on the layout side knows which children are rows, and there is no hook for taps. The only click handling in the class is the one showErrorView attaches to errorView, which calls ErrorListener.clickErrorView. So a tap on a data row can be handled only if each adapter sets its own listener inside getView and carries the position along itself. That is the gap: the layout is meant to stand in for a list, and a list's most common need is knowing which item was tapped.

I want a small listener interface that receives the tapped view and its position. I also want a setter that stores it. The position is simply the loop index in bindView, because rows are added in order starting at 0. The child at index i is therefore adapter item i, and the same number goes to the listener. No translation is needed because the layout never reorders or skips items. It only stops early at the cap.

The awkward part is the ordering of calls. setShowMaxView is documented as taking effect only on the next setAdapter. Callers set the cap, then call setAdapter, and then immediately set the cap back to -1, so that pattern is already in use. If a click listener worked the same way, a caller who set it after setAdapter would silently get no clicks. I would rather the listener take effect at once. When it is set, it also goes onto the rows that are already children. When setAdapter runs later, bindView attaches it to each new row as it is added.

Attaching to existing rows needs the layout to know which children are rows. The error methods call removeAllViews and then add a single error view. After showTextError(1), the only child is the text-only error layout. That child must not start reporting as item 0. So I keep a count, boundItemCount, of how many leading children came from the adapter. bindView resets it to 0 on entry. A null or empty adapter therefore leaves it at 0, which matches the empty layout setAdapter has just produced. After the loop it is set to maxLimt. showErrorView and showTextError reset it to 0 right after their own removeAllViews. The setter then walks only min(boundItemCount, getChildCount()) children. The min is cheap insurance in case someone outside the class removes children directly; this is a public LinearLayout, so removeAllViews is callable by anyone.

I considered the alternative of tagging each row view with its position and searching children by tag. A tag could clash with tags adapters already set on their root views. Keeping a count costs one int and touches nothing the adapter owns. I also considered wrapping every row unconditionally in bindView, whether or not a listener exists. That would overwrite any click listener an adapter already puts on its row root, even on screens that never asked for item clicks. So attaching happens only while a non-null listener is set. Adapters that handle their own clicks keep working exactly as today.

That leads to one trade-off I want written down in the setter's comment. Once a non-null listener is attached, it replaces the row root's own click listener. Android's View keeps only one OnClickListener. If the caller later passes null, the wrappers stay on the rows. They read the field at click time and do nothing when it is null, so the adapter's original listener is not restored. Restoring it is impossible without capturing it, and View offers no getter for it. Reading the field at click time also means a second non-null setter call takes over without any re-wrapping problem. The setter re-attaches anyway, which is harmless.

The click wrapper is an anonymous OnClickListener in the same style as the one showErrorView already builds. The nested OnClickListener name resolves the same way there. No new import is needed, because View is already imported and the Math.min call comes from java.lang. The helper captures the position as a final parameter, the same way showErrorView captures errorListener.

Here is an example under the present code. There are five adapter items, the caller sets a cap of 3 and calls setAdapter, and the user taps the second row. Three rows exist and the tap does whatever that row's own listener does, probably nothing. Under the new code, with a listener set before or after setAdapter, boundItemCount is 3 after binding. The tap calls onItemClick with the second row's view and position 1. The fourth and fifth items are never bound, so no position above 2 can be reported.

A second example is showTextError(1) after those rows. The children become just the text error layout and boundItemCount drops to 0. A setOnItemClickListener call now leaves that child untouched, and tapping it reports nothing. The same holds after showErrorView(2, listener). There the error view keeps the ErrorListener wrapper that showErrorView sets, and only clickErrorView fires. A later setAdapter rebuilds rows and attaches the stored listener to them again, so the caller does not need to set it a second time.

Nothing existing changes for current callers. setShowMaxView, setAdapter, showErrorView and showTextError keep their signatures and produce the same children in the same order. The error texts are untouched. While no item listener is set, bindView adds exactly the views it added before, with no listener placed on them. The local variable holding each row view exists only so the same instance can be passed to addView and then to the helper.

The comments need mending. The header comment lists what each public call does, so it should say that row taps can be reported, that the listener outlives setAdapter, and that error views are never counted as rows. The new fields get short comments explaining what boundItemCount counts and when it resets. The setter's comment contrasts it with setShowMaxView's deferred behaviour and states the replacement caveat.

A test should pin down several things. Positions reported match adapter indices under a cap, for example three rows and a tap on the last reporting 2. A listener set after setAdapter still receives taps. After either error method, a newly set listener is not attached to the error child, and clicking it does not call onItemClick. Setting null after a listener stops reports without throwing. With no listener ever set, a row's click listener from the adapter still fires.

@@ -3,7 +3,8 @@
  * setAdapter removes all children and asks the adapter for one view per item, up to the
  * showMaxView cap. showErrorView and showTextError also remove every child first, then add a
  * single error view whose text depends on the error type. Any of these calls replaces what the
- * others built.
+ * others built. An item click listener, once set, reports taps on the adapter rows with their
+ * adapter position; it survives later setAdapter calls and is never attached to error views.
  */
 package com.drasavel.crm.abker.widght;
 
@@ -39,6 +40,15 @@
      * stores a different layout here.
      */
     private View errorView;
+    /**
+     * Told about taps on the adapter rows built by setAdapter; the error views never report to it.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * How many of the leading children are adapter rows. Reset to 0 whenever the error views
+     * replace the rows.
+     */
+    private int boundItemCount = 0;
 
 
     public LinearLayoutForListView(Context context) {
@@ -61,6 +71,23 @@
         this.showMaxView = showMaxView;
     }
 
+    /**
+     * Unlike setShowMaxView, this takes effect at once: rows already on screen get the listener
+     * too, and rows built by later setAdapter calls get it as they are added. While a non-null
+     * listener is set it replaces each row's own click listener; passing null afterwards makes
+     * row clicks do nothing rather than restoring the adapter's listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener == null) {
+            return;
+        }
+        int rows = Math.min(boundItemCount, getChildCount());
+        for (int i = 0; i < rows; i++) {
+            attachItemClick(getChildAt(i), i);
+        }
+    }
+
     public void setAdapter(LinearLayoutForListViewBaseAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
@@ -68,6 +95,7 @@
     }
 
     private void bindView() {
+        boundItemCount = 0;
         // A null or empty adapter leaves no children, since setAdapter already removed them.
         if (adapter == null || adapter.getCount() == 0) {
             return;
@@ -77,8 +105,29 @@
             maxLimt = adapter.getCount();
         }
         for (int i = 0; i < maxLimt; i++) {
-            addView(adapter.getView(i, this));
+            View itemView = adapter.getView(i, this);
+            addView(itemView);
+            attachItemClick(itemView, i);
         }
+        boundItemCount = maxLimt;
+    }
+
+    private void attachItemClick(View itemView, final int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        itemView.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                // Read at click time, so a later setOnItemClickListener call takes over.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+    }
+
+    public interface OnItemClickListener {
+        public void onItemClick(View view, int position);
     }
 
     public interface ErrorListener {
@@ -87,6 +136,7 @@
 
     public void showErrorView(int type, final ErrorListener errorListener) {
         removeAllViews();
+        boundItemCount = 0;
         if (errorView == null) {
             return;
         }
@@ -115,6 +165,7 @@
 
     public void showTextError(int type) {
         removeAllViews();
+        boundItemCount = 0;
         // Inflates a new text-only layout on every call and stores it in errorView, so a later
         // showErrorView call works on this layout instead of the constructor's.
         errorView = LayoutInflater.from(mContext).inflate(R.layout.common_error_text_layout, null);
